Expiry date entry on the credit card form is unreliable. Tapping the expiry field does nothing, even though the form already builds a month/year picker for it. Validation only checks that the text is four characters and that the first two parse to a month from 1 to 12, so strings like "12-5" or "+125" pass and are sent as the expiry. A card whose expiry month has already ended is accepted too. The field should open the picker when tapped. Only real MMYY digits for a month that has not yet ended should pass validation. The expiry handed to the payment code should be exactly the one that was validated.

The expiry field `et_date` gets a click listener in `init()`, but its `onClick` body is empty. Separately, `onCreateDialog(int)` builds a `DatePickerDialog` that opens on today and writes the chosen month and year back as MMYY. Nothing calls it. The method has an Activity-style name, but it lives on a LinearLayout, so the framework never invokes it. As a result the picker is unreachable and users have to type the four characters by hand, which puts all the weight on `validate()`.

The expiry check in `validate()` is weak in two ways. First, it only requires `temp.length()!=4` to be false, then parses each half with `Integer.valueOf`. That method accepts a leading sign. For "12-5" the month half is "12" and the year half is "-5", so the year becomes -5. The range check only looks at the month, so the string passes. For "+125" the month half "+1" parses to 1 and the year is 25, so that passes as well. In both cases `creditCard()` later copies the raw trimmed text into `setExpiryDate`, so "12-5" or "+125" reaches the payment code as the expiry. The existing comment claims "ab25" is caught as a format error, which is true, but signed input is not.

Second, nothing compares the expiry with the current date. If today falls in March 2026, then "0125" passes the month range check and is accepted, although that card expired more than a year ago. For a payment form this is the most obvious gap. The server will presumably reject such a card anyway, but the user learns about it much later and with a less helpful message than the form could give.

A smaller related weakness: `creditCard()` reads `et_date` again rather than using `cardExpireMonth` and `cardExpireYear`, which `validate()` already parsed. The other fields use the cached values. If the expiry text changes between the two calls, the card carries an expiry that was never validated. CreditcardPayActivity calls `validate()` and then `creditCard()`, so for it the only difference should be that the expiry always matches what was checked.

For the format problem, I will require the four characters to be digits with `TextUtils.isDigitsOnly`. `TextUtils` is already imported and used here. A stricter regular expression through `RegexUtils` would also work, but I don't know what patterns that helper offers, and the platform call says exactly what is meant. Once the text is known to be four digits, parsing a two-character half cannot throw. So the try/catch around the parsing, which only existed to catch `NumberFormatException`, can go. I will also drop the odd double `Integer.valueOf(Integer.valueOf(...))` in favour of a plain `Integer.parseInt`. A string that fails the digit check gets `creditcard_mouth_error2`, the same message the length check and the old catch branch produced, so the message for "ab25" stays as it was.

For the past-date problem, I will add a small private helper that takes the parsed month and two-digit year and compares them with `Calendar.getInstance()`. `Calendar` is already imported for the dialog. A card is valid through the last day of its expiry month, so it counts as expired only when the expiry year is before the current year, or the years match and the expiry month is before the current month. The current month is `Calendar.MONTH` plus one, because that field is zero-based, the same adjustment `onDateSet` already makes. I will read the two-digit year as 2000 plus YY. The picker writes `year%100`, so a four-digit year is never available. Within this century that reading is exact, and it avoids guessing a sliding window. An expired card gets `creditcard_mouth_error`, the existing message for a bad month. I am not adding a string resource from this class, and the form already uses that message to mean "this expiry month is not acceptable". If a dedicated message is wanted later, it belongs in the resources and is a one-line swap.

I considered limiting the picker to today or later instead of checking in `validate()`. The minimum-date setter on the picker depends on the platform level. The picker also is not the only way to fill the field, since it is an EditText the user can type into. The check has to live in `validate()` regardless. Keeping the picker as it is, and letting validation reject past months, covers both routes with one rule.

To wire the picker, the empty `onClick` will call `onCreateDialog(0).show()`. The method documents that its id argument is not read, so 0 is as good as any value. The dialog is built with the form's own `context`. The bank label's listener already requires that context to be an Activity, so showing a dialog from it is fine. I'll update the comment on `onCreateDialog` to say it is shown when the expiry field is tapped and that past dates are left to `validate()`. I'll also extend the class header comment to mention the picker and the expiry check.

In `creditCard()`, the expiry becomes `String.format("%02d%02d", cardExpireMonth, cardExpireYear)`, the same format the picker uses. For any text that passed the new validation, this reproduces it exactly: "0725" parses to 7 and 25 and formats back to "0725". So callers who validate first see no difference other than the guarantee that the value matches. I'll note on the field declarations that the two expiry ints are filled by `validate()` and read back by `creditCard()`, and update `creditCard()`'s comment, which currently says the expiry is copied from the field.

Edge cases. "0026" and "1326" still fail the month range check with `creditcard_mouth_error`, because the range check runs before the expiry check. A string of non-ASCII digits is accepted by both `isDigitsOnly` and `parseInt`, so it still cannot throw, and it parses to ordinary numbers. The current month itself is valid: with today in March 2026, "0326" passes and "0226" fails. Because each check only returns early on failure, the CVV, name and document checks still run after a good expiry, in the same order.

A test should pin down "12-5" and "+125" as format errors, and "0326" against a clock in March 2026 as accepted. It should pin down "0226" and "1225" against that clock as rejected with the month message, and "1325" as still failing the range check. It should also check that `creditCard()` after a successful `validate()` on "0725" reports "0725", and that tapping the expiry field shows a dialog.

@@ -1,7 +1,9 @@
 /*
  * A form that collects credit card details: the bank, the card number, the MMYY expiry, the CVV,
  * the holder name and the document number. Tapping the bank label opens SelectBankActivity, and
- * the host Activity must pass its result back through onActivityResult. validate() checks the
+ * the host Activity must pass its result back through onActivityResult. Tapping the expiry field
+ * opens a month/year picker, and validate() rejects an expiry that is not four digits or whose
+ * month has already ended. validate() checks the
  * fields in a fixed order and stores the parsed values in fields. creditCard() then builds the
  * entity from those stored values, so validate() must succeed before creditCard() is called.
  */
@@ -47,6 +49,8 @@
 	 * below 1 as no bank chosen.
 	 */
 	private int bankId,cardExpireMonth,cardExpireYear;;
+	// cardExpireMonth and cardExpireYear hold the MMYY expiry parsed by validate(); creditCard()
+	// rebuilds the expiry string from them.
 	/**
 	 * These are filled only by validate(), and only for the checks it reached, so they can be null
 	 * or stale if validation stopped early.
@@ -87,13 +91,15 @@
 		et_date.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				onCreateDialog(0).show();
 			}
 		});
 	}
 
     /**
      * Builds a date picker that opens on today's date and writes the chosen month and year into
-     * et_date as MMYY. The id argument is not read.
+     * et_date as MMYY. It is shown when the expiry field is tapped; a month in the past can still
+     * be picked and is rejected by validate(). The id argument is not read.
      */
     public Dialog onCreateDialog(int id){
     	Calendar calendar = Calendar.getInstance();
@@ -147,22 +153,21 @@
 				alertStr += et_id.getHint().toString() +getResources().getString(R.string.creditcard_card_error_8);
 			}else{
 				String temp = et_date.getText().toString().trim();
-				// The expiry must be exactly four characters, read as MMYY.
-				if(temp.length()!=4){
+				// The expiry must be exactly four digits, read as MMYY. Signs are rejected here
+				// because Integer parsing would accept "+1" or "-5", and "ab25" is a format error.
+				if(temp.length()!=4 || !TextUtils.isDigitsOnly(temp)){
 					alertStr += getResources().getString(R.string.creditcard_mouth_error2);
 				}else{
-					try{
-						// For "0725" the month is 7 and the year is 25. "1325" fails the month
-						// range check, and "ab25" throws NumberFormatException, which is caught
-						// below as a format error.
-						cardExpireMonth = Integer.valueOf(Integer.valueOf(temp.substring(0, 2)));
-						cardExpireYear = Integer.valueOf(Integer.valueOf(temp.substring(2, 4)));
-						if (cardExpireMonth < 1 || cardExpireMonth > 12) {
-							alertStr += getResources().getString(R.string.creditcard_mouth_error) ;
-							return alertStr;
-						}
-					}catch (Exception e) {
-						alertStr += getResources().getString(R.string.creditcard_mouth_error2);
+					// For "0725" the month is 7 and the year is 25. "1325" fails the month
+					// range check, and an expiry month that has already ended is rejected too.
+					cardExpireMonth = Integer.parseInt(temp.substring(0, 2));
+					cardExpireYear = Integer.parseInt(temp.substring(2, 4));
+					if (cardExpireMonth < 1 || cardExpireMonth > 12) {
+						alertStr += getResources().getString(R.string.creditcard_mouth_error) ;
+						return alertStr;
+					}
+					if (isExpired(cardExpireMonth, cardExpireYear)) {
+						alertStr += getResources().getString(R.string.creditcard_mouth_error) ;
 						return alertStr;
 					}
 					
@@ -190,18 +195,30 @@
 	}
 	
 	/**
-	 * Builds from values cached by validate(); the expiry date is copied trimmed from the field as
-	 * MMYY.
+	 * Builds from values cached by validate(); the expiry date is rebuilt as MMYY from the month
+	 * and year that validate() parsed, so it always matches what was checked.
 	 */
 	public CreditCard creditCard() {
 		CreditCard creditcard = new CreditCard();
 		creditcard.setBankId(bankId);
 		creditcard.setCardNO(cardNo);
 		creditcard.setCcv(cardCVV);
-		creditcard.setExpiryDate(et_date.getText().toString().trim());
+		creditcard.setExpiryDate(String.format("%02d%02d", cardExpireMonth, cardExpireYear));
 		creditcard.setName(nameStr);
 		creditcard.setIdCardNO(cardDoctNo);
 		return creditcard;
 	}
 
+	/**
+	 * A card stays valid through the last day of its expiry month, so it counts as expired only
+	 * once that month is over. The two-digit year is read as 20YY.
+	 */
+	private boolean isExpired(int month, int year) {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		int expiryYear = 2000 + year;
+		return expiryYear < currentYear || (expiryYear == currentYear && month < currentMonth);
+	}
+
 }
